The screen-test helpers let a test pass when the app never opened the screen it claims to test. When no matching start is found, `next` and `launch` quietly build the activity from a default intent. The test then checks a screen the tap never reached. `open`, `start` and `turned` fail with a bare NullPointerException when a tap starts nothing. `waitFor` fails with no message. Each of these should fail as an assertion that says which screen or view was expected and what was started instead, so a broken navigation shows up as a clear test failure.

These helpers drive Robolectric screens the way a user would. A test taps a view, then picks up the intent the tap started and builds that activity. `started(cls)` drains the application's started-activity queue with `getNextStartedActivity()` until it meets an intent for `cls`, skipping anything else, such as a login screen that a 403 brings up. When the queue runs dry it returns null. `next(cls)` and `launch()` pass that result straight to `Robolectric.buildActivity(cls, intent)`.

That is the weakness. `buildActivity` accepts a null intent and builds the activity anyway, probably with a default intent for the class. So `next(CreateFeedBackAty.class)` after a feedback tap succeeds whether or not the tap started anything. The same goes for `next(BackyardMainActivity.class)` after a push is handled. The test then asserts on a screen the app never opened. The check it means to make, that the tap leads to this screen, is never made. For a test helper this is the worst kind of failure, because it makes the test pass.

The other entry points fail, but badly. `start(intent)` and `turned(intent)` call `intent.getComponent()` right away, so a null intent ends in a NullPointerException inside the helper. `open(from, viewId)` passes on whatever `shadowOf(from).getNextStartedActivity()` returns, so a tap that starts nothing ends the same way. If the id is not on the screen, `findViewById` returns null and `click` throws the NullPointerException from `view.performClick()`. None of these failures says which view or screen was meant. `waitFor` ends with a bare `assertTrue(done.getAsBoolean())`, so a timeout gives an AssertionError with no text.

I want one thing across the whole file: every step that expects the app to have done something checks that it did, and says what was expected when it did not. The checks should be JUnit assertions, since `assertTrue` is already imported from `org.junit.Assert`. Then a failure reads as a failed check and not as a crash in test code.

`started` is public, and callers use it directly. One passes its result to `turned` for a message screen. So it must keep returning null when nothing matches. I will move the draining loop into a private `find(cls, others)`. It collects the class names of the intents it skips and returns the match or null, as the loop does now. `started` becomes `find(cls, new ArrayList<>())`, with the same result and the same side effect on the queue. A new public `required(cls)` calls `find` and asserts the result is not null. Its message names the simple class name and the skipped names. `next` and `launch` switch to `required`. That needs `java.util.ArrayList`, `java.util.List` and a static import of `assertNotNull`.

An example. A feedback tap that starts nothing leaves the queue empty. Today `next(CreateFeedBackAty.class)` returns a freshly built `CreateFeedBackAty`. Afterwards it fails with "CreateFeedBackAty was not started; started instead: []". If the tap had brought up the login screen instead, the brackets would hold that screen's full class name. That tells the reader at once that a 403 took the place of the expected screen. The skipped intents are consumed either way, just as the present loop consumes them.

For `start` and `turned`, the two bodies repeat the same unchecked cast and `Class.forName` lookup. I will move that into a private `build(intent)` that returns the `ActivityController<A>`. It asserts "no screen was started" before touching the intent. `start` then calls `setup().get()` on it, and `turned` calls `setup().recreate().get()`. The `@SuppressWarnings("unchecked")` moves to `build`, the only place the cast remains. Callers still infer `A` from the assignment. A caller that hands `turned` the result of `getNextStartedActivity()` and assigns it to its bill list activity gets the same activity as today. When the intent is null, `start(null)` now ends in an AssertionError with that message and not a NullPointerException.

`open` gets two checks of its own, because it knows the view id. It looks up the id's entry name with `getResources().getResourceEntryName(viewId)` and asserts the view exists on `from`. The message names both the view and the activity's simple class name. After the tap it asserts that an intent was started, saying "tapping <name> started no screen", and only then hands the intent to `start`. The entry-name lookup only throws for ids that are not resources, and callers pass `R.id` values, so that is safe. `click` itself gets a plain not-null assertion, since it has no id to name. A null view there would have thrown anyway, so no test that passes today can fail on it.

`waitFor` keeps its loop: at most 300 rounds of sleeping 20 ms and idling the main looper 20 ms, so 6 s as its comment says. Only its final assertion gains a message saying the condition still failed after 6 s of the main looper. I considered adding an overload that takes a description. That would change every call site to get its benefit and widen the API. A fixed message already separates a timeout from the other failures, so I leave it at that.

The real change in behaviour is in `launch` and `next`. They used to succeed silently on a missing start and now fail. `home()` goes through `launch()`, so every test that starts from the home screen now also checks that the splash screen forwards to `BackyardMainActivity`. The splash probably starts it during `setup()`, since `launch` reads the start right after it. If the splash instead posts the start with a delay, `launch` was already building the home screen from a default intent, and that is worth finding out. This still has to be checked against the splash activity. The push test's `next(BackyardMainActivity.class)` also now really asserts that handling the push opens the home screen.

Everything else stays as it is. `login`, `lists` and `toast` are unchanged. `started` keeps its signature and null result, and `click` still forces ButterKnife's `enabled` flag before `performClick()`. The tests to pin this down are straightforward. `next` of a class nobody started must fail with a message naming the class. `open` on a view whose click starts nothing must fail naming the view. `start(null)` must fail with "no screen was started". The existing suites must keep passing, which confirms that the taps they rely on really do start the screens they then test.

@@ -1,5 +1,6 @@
 package cn.quaverex.mall;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Steps of the screen tests: log in at the backend replacement, a user's taps, the screens they start, answers. */
@@ -43,7 +46,7 @@
     /** The back office's home as the launcher opens it. */
     public static ActivityController<BackyardMainActivity> launch() {
         Robolectric.buildActivity(SplashActivity.class).setup();
-        return Robolectric.buildActivity(BackyardMainActivity.class, started(BackyardMainActivity.class)).setup();
+        return Robolectric.buildActivity(BackyardMainActivity.class, required(BackyardMainActivity.class)).setup();
     }
 
     /** The home, logged in, against the backend as seeded. */
@@ -55,42 +58,68 @@
 
     /** The last started intent for the class; others started meanwhile (a 403's login screen) are skipped. */
     public static Intent started(Class<?> cls) {
+        return find(cls, new ArrayList<>());
+    }
+
+    /**
+     * The last started intent for the class, as {@link #started} finds it; fails, naming the screens started
+     * instead, when the class was not started, so a screen the app never opened is not opened by the test.
+     */
+    public static Intent required(Class<?> cls) {
+        List<String> others = new ArrayList<>();
+        Intent intent = find(cls, others);
+        assertNotNull(cls.getSimpleName() + " was not started; started instead: " + others, intent);
+        return intent;
+    }
+
+    private static Intent find(Class<?> cls, List<String> others) {
         for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            if (i.getComponent().getClassName().equals(cls.getName())) return i;
+            String name = i.getComponent().getClassName();
+            if (name.equals(cls.getName())) return i;
+            others.add(name);
         }
         return null;
     }
 
-    /** Opens the activity of the class that was started last. */
+    /** Opens the activity of the class that was started last; fails when it was not started. */
     public static <T extends Activity> T next(Class<T> cls) {
-        return Robolectric.buildActivity(cls, started(cls)).setup().get();
+        return Robolectric.buildActivity(cls, required(cls)).setup().get();
     }
 
-    /** Taps the view and opens the screen that the tap started. */
+    /** Taps the view and opens the screen that the tap started; fails when the view is missing or starts none. */
     public static <A extends Activity> A open(Activity from, int viewId) throws Exception {
-        click(from.findViewById(viewId));
-        return start(shadowOf(from).getNextStartedActivity());
+        String name = from.getResources().getResourceEntryName(viewId);
+        View view = from.findViewById(viewId);
+        assertNotNull(name + " is not on " + from.getClass().getSimpleName(), view);
+        click(view);
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("tapping " + name + " started no screen", intent);
+        return start(intent);
     }
 
     /** A user's tap: ButterKnife takes one a frame, and its frame ends with the looper that a test drops. */
     public static void click(View view) throws Exception {
+        assertNotNull("no view to tap", view);
         Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
         enabled.setAccessible(true);
         enabled.setBoolean(null, true);
         view.performClick();
     }
 
-    @SuppressWarnings("unchecked")
+    /** Opens the intent's activity; fails when there is no intent, that is when no screen was started. */
     public static <A extends Activity> A start(Intent intent) throws Exception {
-        return (A) Robolectric.buildActivity((Class<A>) Class.forName(intent.getComponent().getClassName()), intent)
-                .setup().get();
+        return Screens.<A>build(intent).setup().get();
     }
 
     /** Starts the intent's activity, then recreates it as turning the device does. */
+    public static <A extends Activity> A turned(Intent intent) throws Exception {
+        return Screens.<A>build(intent).setup().recreate().get();
+    }
+
     @SuppressWarnings("unchecked")
-    public static <A extends Activity> A turned(Intent intent) throws Exception {
-        return (A) Robolectric.buildActivity((Class<A>) Class.forName(intent.getComponent().getClassName()), intent)
-                .setup().recreate().get();
+    private static <A extends Activity> ActivityController<A> build(Intent intent) throws ClassNotFoundException {
+        assertNotNull("no screen was started", intent);
+        return Robolectric.buildActivity((Class<A>) Class.forName(intent.getComponent().getClassName()), intent);
     }
 
     /** How many fragments the activity's list holder holds. */
@@ -108,6 +137,6 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("still not so after 6 s of the main looper", done.getAsBoolean());
     }
 }
